The event for a migrated replica only records where the replica went. It does not record which container the replica left, so whoever applies the event later cannot tell whether the job object still sits where the move began, has already been switched over, or has meanwhile been pointed somewhere else. A late or repeated event can therefore overwrite a newer setting. We want the event to carry the container the replica left and to answer that question for a given current container. Existing callers, and events stored without this information, must keep working.

ReplicaContainerMigratedAlarm describes a change with two ends, but it holds only one of them. The field targetContainerVid says where the replica is now, and the chained setter fills it after construction. Nothing in the event says which container the replica was in before, although the class comment speaks of a replica being moved to another host or cluster.

That matters because the event is persistent and is not consumed where it is made. One operation collects it as a proposed modification, and another handles it and writes getTargetContainerVid() into both setTargetLuCurrentVid and setTargetLuVid on some builder or object. Between those two steps the job object can probably be changed by someone else, or the same event can be handled twice. With only the target at hand, the applying side has nothing to compare the current state against.

An example makes the gap plain. Take a replica that moved from "c-10" to "c-20". Under the present lines the event yields "c-20" and nothing more, whether the job object points to "c-10", "c-20" or a later choice "c-30". The last case is the harmful one: writing "c-20" would undo the newer setting. With the origin recorded, the three cases come out as PENDING, FOLLOWED and OUTDATED.

So I add previousContainerVid with a getter and a setter that returns this, matching the way the target is already set. I leave the constructor signature alone. Adding the origin there would force every place that builds the event to know it, and a collector may not always have it. An optional chained call lets each collector supply the value when it can, and existing construction chains still compile and behave as they do today.

For the question itself I prefer one method with a named result over a few boolean methods. Two booleans such as "starts here" and "already there" would leave the caller to combine them, and the combination where both are false has no name of its own. A nested MoveState enum gives each outcome a name and lets the handler switch on it. The method compareWith takes the current container vid as a plain string, so the event does not need to know how the job object stores it. It also avoids a get or is prefix on purpose: if the event store maps bean properties, a derived value should not end up among them.

The order of the checks carries the edge cases. A missing target comes first and gives UNKNOWN, because an event that does not say where the replica went cannot be followed at all. Next, a current container equal to the target gives FOLLOWED, even if the origin was never recorded. Only then does the origin count. If it is null the answer is PENDING, which keeps an older event applicable as it is today: with target "c-20", no origin and the job object at "c-30", the result is PENDING rather than OUTDATED. That is less precise, but the event has no evidence to refuse the move.

A null current container needs no special branch, since equals on a non-null vid simply returns false. With both ends recorded it gives OUTDATED, which I think is right: the job object no longer points to the place the move started from. If both ends hold the same vid, a job object already there is FOLLOWED and any other is OUTDATED, so such an event never asks for a change. I do not reject equal ends in the setters, because the two calls can come in either order and an exception there would be a new burden on collectors.

Because the event is persistent, the new value becomes part of what is probably stored with it. It is an additional nullable string beside the existing one, and events saved earlier should simply load with null. How the event store treats a property it has not seen before still has to be checked, especially if nodes of different versions share it. The comments at the top speak of the new container and one setter only, so they have to change too.

A test should pin down all four results: the "c-10" to "c-20" event against "c-10", "c-20", "c-30" and null, the same event without an origin against "c-20" and "c-30", and an event with no target. It should also confirm that both setters return the same instance and can be called in either order. Recording the origin in the collector and acting on the result in the handler are separate steps; until they happen, nothing those places do today changes.

@@ -1,8 +1,9 @@
 /*
  * Persistent job event for a replica whose container changed. The constructor sets the job info,
  * the related vid, the parameters of the source object, and the title and description keys, both
- * with the replica name. The vid of the new container is added afterwards through the chained
- * setter. The event framework reads the parameters through ParameterAware.
+ * with the replica name. The vids of the container the replica left and of the new one are added
+ * afterwards through the chained setters. From both the event tells how a job object stands to the
+ * move. The event framework reads the parameters through ParameterAware.
  */
 package com.company.product.services.ict.events;
 
@@ -19,6 +20,8 @@
 
 /**
  * The replica of a job object was moved to another host or cluster; the job follows it.
+ * The event may be applied some time after it was created, so check {@link #compareWith(String)}
+ * with the current container of the job object before following the move.
  */
 @EventObject(
         id = "ict.replica.container.migrated",
@@ -30,6 +33,20 @@
         }
 )
 public class ReplicaContainerMigratedAlarm extends AbstractJobEvent implements ParameterAware {
+
+    /**
+     * How a job object stands to the move that the event describes.
+     */
+    public enum MoveState {
+        /** The event does not say where the replica went. */
+        UNKNOWN,
+        /** The job object is still at the container the replica left, or that one is not recorded. */
+        PENDING,
+        /** The job object already points to the new container. */
+        FOLLOWED,
+        /** The job object points to neither end of the move, so the move no longer fits it. */
+        OUTDATED
+    }
 
     private Long lParam;
     private Long rParam;
@@ -57,6 +74,10 @@
     // Null until setTargetContainerVid is called, because the constructor does not set it.
     private String targetContainerVid;
 
+    // The container the replica left. Null when the creator of the event does not supply it, and in
+    // events that were stored without it.
+    private String previousContainerVid;
+
     public ReplicaContainerMigratedAlarm(Job job, SourceObject sourceObject, String replicaName) {
         setJobInfo(EventJobInfo.create(job.getId()));
         // The related vid is the source object's target vid, while the parameters below describe
@@ -77,4 +98,28 @@
         return this;
     }
 
+    public String getPreviousContainerVid() {
+        return previousContainerVid;
+    }
+
+    // Returns this as well; the order of the two setters does not matter.
+    public ReplicaContainerMigratedAlarm setPreviousContainerVid(String previousContainerVid) {
+        this.previousContainerVid = previousContainerVid;
+        return this;
+    }
+
+    // Without a recorded previous container the move counts as pending unless it was already followed.
+    public MoveState compareWith(String currentContainerVid) {
+        if (targetContainerVid == null) {
+            return MoveState.UNKNOWN;
+        }
+        if (targetContainerVid.equals(currentContainerVid)) {
+            return MoveState.FOLLOWED;
+        }
+        if (previousContainerVid == null || previousContainerVid.equals(currentContainerVid)) {
+            return MoveState.PENDING;
+        }
+        return MoveState.OUTDATED;
+    }
+
 }
